When the daily key lookup does not deliver a usable value, the start screen handles it badly. A cancelled read ignores the key that was already saved on an earlier day and picks one of the built-in keys instead. A read that comes back empty leaves the user on the non-cancellable "Please wait" dialog indefinitely. A value without the ",," separator crashes. Any such failed lookup should reuse the last saved key when one exists, and use a built-in key only when none does. The user should always get through to the main screen.

Today `checkDailyKey` has two branches. If the stored "date" in the "canvpn" preferences equals today, it launches with the stored "key". Otherwise it stages today's date on an editor and attaches a `ValueEventListener` to the "values/vpntiktok" reference. That listener has three outcomes, and none of them uses what is already in preferences.

`onCancelled` builds a random index with `nextInt(4)` and sets `selectedKey` to one of three literal strings. It then calls `launchMainWithKey`. It never looks at `sharedPref`. So a user who got a perfectly good key from the server yesterday is handed a built-in one whenever today's read is cancelled.

`onDataChange` only acts when `snapshot.a()` is true. When it is false, the method falls through without calling anything. Since `launchMainWithKey` is the only place on this path that cancels `progressDialog`, and that dialog was created with `setCancelable(false)`, the user is left on "Please wait" with no way forward.

Inside the true branch there is another gap. `serverList.split(",,")` is indexed at `keys[1]` unconditionally. A value such as "a,b" yields a one-element array, so `keys[1]` throws `ArrayIndexOutOfBoundsException` on the main thread. An empty map leaves `serverList` at its initial "", which gives `[""]` and hits the same crash.

What I want is one fallback rule that all three failure cases share. If `sharedPref` holds a non-empty "key" from an earlier day, launch with that. Only without one, use the built-in keys exactly as `onCancelled` does now. I capture the stored key as `cachedKey` in the else branch, right where the editor is created, before the listener is attached. It has to be effectively final to be read from the anonymous listener.

The logic goes into a new private `launchWithFallbackKey(String cachedKey)`, placed next to `launchMainWithKey`. The built-in selection moves into it unchanged, including the `nextInt(4)` mapping and its comment, so the odds among the three strings stay as they are. I considered inlining the check in each callback. But the built-in block is about twenty lines, and three copies of it would be worse than one method. Writing the fallback key back to preferences would also be wrong: it would stamp today's date on a value the server never confirmed, and the next launch would stop retrying.

That is why the staged date must still only reach storage on success. `onCancelled` and the new empty and malformed paths all return before `editor.apply()`. The old date therefore stays, and the next launch queries the server again. I extend the comment above the editor to say this now covers an empty or unusable read as well as a cancelled one. The existing note that a fallback applies to this launch only moves with the code into the new method's Javadoc. I also rewrite the class header so it states the fallback order and that every path ends in `launchMainWithKey`.

In `onDataChange`, after splitting, I check `keys.length < 2 || keys[0].isEmpty()`. If either holds, I call `launchWithFallbackKey(cachedKey)` and return before any `putString`. Rejecting an empty first part matters because storing "" as "key" would make every later same-day launch call `launchMainWithKey("")`, which picks "" as `selectedKey`. The `else` of `if (snapshot.a())` gets the same fallback call. A well-formed value such as "a,b,,c" is untouched: "a,b" and "c" are stored, the editor applies, and `launchMainWithKey("a,b")` picks "a" or "b".

Some edge cases. `launchWithFallbackKey` goes through `launchMainWithKey`, so the cached key is still split on single commas and the dialog is still cancelled there. A cached "a,b" therefore yields "a" or "b", as it would on a same-day launch. When nothing is cached, `getString("key", "")` returns "", and the built-in path runs exactly as the cancelled read does today. A null value inside the map would still fail on the cast result; that is a separate matter I am not addressing here.

Two examples with the stored date set to yesterday and stored key "a,b". If the read is cancelled, today `selectedKey` becomes one of the three built-in strings; afterwards it is "a" or "b". If the server returns a map whose first value is "x,y" with no ",,", today the app throws at `keys[1]`; afterwards nothing is written and `selectedKey` becomes "a" or "b". With no stored key, both cases resolve to a built-in string instead. A test should pin down each case. Seed preferences with an earlier date and a key, drive each listener outcome, and assert that `selectedKey` is one of the cached entries, that the stored date is unchanged, and that the dialog is cancelled. The public static `selectedKey` that `MainActivity` passes to `vpn.login` keeps its name and meaning.

@@ -3,9 +3,10 @@
  * a non-cancellable progress dialog and starts NetworkCheckTask. On success, onPostExecute shows
  * that dialog and calls checkDailyKey; otherwise a retry dialog appears. checkDailyKey reuses the
  * key string in the "canvpn" preferences when its stored date is today, or else reads the
- * "values/vpntiktok" node from Firebase and stores the result. Each path that finishes ends in
- * launchMainWithKey, which cancels the dialog, picks one comma-separated entry into the static
- * selectedKey and opens MainActivity.
+ * "values/vpntiktok" node from Firebase and stores the result. When that read is cancelled or
+ * brings no usable value, the key stored on an earlier day is reused, and only without one does a
+ * built-in key apply. Every path ends in launchMainWithKey, which cancels the dialog, picks one
+ * comma-separated entry into the static selectedKey and opens MainActivity.
  */
 package com.valtavo.canadian.activity;
 
@@ -69,8 +70,10 @@
         else
         {
             // The new date is only staged here. It reaches storage only when onDataChange applies
-            // the editor, so a cancelled read leaves the old date, and the next launch queries
-            // Firebase again.
+            // the editor to a usable value, so a cancelled, empty or malformed read leaves the old
+            // date, and the next launch queries Firebase again.
+            // The key stored on an earlier day is kept as the first fallback for this launch.
+            final String cachedKey = sharedPref.getString("key", "");
             SharedPreferences.Editor editor = getSharedPreferences("canvpn", MODE_PRIVATE).edit();
             editor.putString("date", today);
             firebaseDatabase = FirebaseDatabase.getInstance();
@@ -78,28 +81,7 @@
             dbReference.b(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
-                        // Fall back to one of the built-in keys
-                        Random random = new Random();
-                        // nextInt(4) yields 0 to 3: 0 and 1 pick the first two strings, and both 2
-                        // and 3 fall to the third.
-                        int keyIndex = random.nextInt(4);
-                        if(keyIndex==0)
-                        {
-                            selectedKey="dchdcb_vpntik1";
-                        }else if(keyIndex==1)
-                        {
-                            selectedKey="bsszzz_hbhdchdc";
-                        }
-                        else {
-                            selectedKey="1ndjjd_chdvhsk";
-                        }
-
-
-                        // The fallback value is not written to preferences, so it applies to this
-                        // launch only.
-                        launchMainWithKey(selectedKey);
-
+                        launchWithFallbackKey(cachedKey);
                 }
 
                 @Override
@@ -118,11 +100,20 @@
                         // is "a,b" and keys[1] is "c", and launchMainWithKey later picks "a" or
                         // "b".
                         String[] keys = serverList.split(",,");  // Splitting by double comma
+                        // A value without both parts, or with an empty first part, is not stored,
+                        // so the old date stays and the fallback key is used for this launch.
+                        if (keys.length < 2 || keys[0].isEmpty()) {
+                            launchWithFallbackKey(cachedKey);
+                            return;
+                        }
                         editor.putString("key", keys[0]);
                         editor.putString("ads", keys[1]);
                         editor.apply();
                         editor.commit();
                         launchMainWithKey(keys[0]);
+                    } else {
+                        // Otherwise the read is handled like a cancelled one.
+                        launchWithFallbackKey(cachedKey);
                     }
                 }
             });
@@ -188,6 +179,35 @@
             }
         }
     }
+    /**
+     * Used when the daily lookup gives no usable key. A key stored on an earlier day is preferred;
+     * only without one is a built-in key chosen. Neither is written to preferences, so the choice
+     * applies to this launch only.
+     */
+    private void launchWithFallbackKey(String cachedKey)
+    {
+        if (!cachedKey.isEmpty())
+        {
+            launchMainWithKey(cachedKey);
+            return;
+        }
+        // Fall back to one of the built-in keys
+        Random random = new Random();
+        // nextInt(4) yields 0 to 3: 0 and 1 pick the first two strings, and both 2
+        // and 3 fall to the third.
+        int keyIndex = random.nextInt(4);
+        if(keyIndex==0)
+        {
+            selectedKey="dchdcb_vpntik1";
+        }else if(keyIndex==1)
+        {
+            selectedKey="bsszzz_hbhdchdc";
+        }
+        else {
+            selectedKey="1ndjjd_chdvhsk";
+        }
+        launchMainWithKey(selectedKey);
+    }
     private void launchMainWithKey(String key)
     {
         progressDialog.cancel();
